The two buttons on the Bluetooth settings screen each repeat the same guard: a check that the device is in Bluetooth mode, with a hard-coded warning, then an empty-field check with its own prompt. Any change to the mode string or the warning has to be made twice, and the copies can drift apart. The checks should live in one place, with the same user-visible behaviour and order as today.

Today `onClick` reads the current device mode once, then each case of the switch does the same thing. It trims its field, compares the mode against "switchmode_bt" and shows the same Chinese warning toast before returning, then either calls the presenter or shows a string-resource prompt for an empty field. The two branches differ only in which field they read, which prompt resource they show (`R.string.edit_blue_tooth_name` or `R.string.edit_blue_tooth_pwd`) and which presenter method they call. The literal mode name and the warning text each appear twice. Anyone adjusting one of them, for example to reword the warning, has to remember the other copy.

I want one private check that takes the mode, the trimmed value and the prompt resource. It shows the mode warning and returns false when the mode is wrong. It shows the given prompt and returns false when the value is empty, and otherwise returns true. Each case then reduces to reading its field and calling the presenter when the check passes. I considered a helper that also reads the `EditText` and trims it. But the name branch stores its trimmed text in the `name` field before any check, and I want to keep that assignment exactly where it is. Passing the already-trimmed string keeps that visible at the call site. I also keep the mode read at the top of `onClick` rather than inside the helper, so the "read on each click" comment stays true and the control presenter is still queried once per click.

The order of checks has to survive, because the comment in the name branch promises that the mode warning wins over the empty prompt. The helper tests the mode first and the value second, and I move that comment onto the helper, where the ordering now lives. The original branches used `return` for the mode failure and `break` elsewhere. Nothing follows the switch, so both simply end the click, and a false result with `break` behaves the same. The `default:` case is left alone. `ToastUtils.show` is already called here with both a `context` and string and a `context` and resource id, so passing the resource id through an `int` parameter calls the same overload.

Two examples show that the results do not change. With the name field holding "  Speaker  " and the mode "switchmode_bt", the present code sets `name` to "Speaker" and calls `setBluetoothName("Speaker")`. The new code sets `name` the same way, the check passes, and the same call follows. With the code field holding three spaces and the mode "switchmode_wifi", the present code trims it to "" and shows the mode warning without touching the presenter. The new check also sees the wrong mode first and shows that same warning, not the `edit_blue_tooth_pwd` prompt.

A test should pin down four cases for each button. In the wrong mode with empty input, the mode warning appears and nothing is sent. In the wrong mode with valid input, the same happens. In Bluetooth mode with whitespace-only input, the matching prompt appears. In Bluetooth mode with valid input, the presenter receives the trimmed text.

@@ -111,28 +111,14 @@
         // Trimming makes a whitespace-only entry count as empty, which shows the prompt instead of
         // sending it.
         name = et_bluetooth_name.getText().toString().trim();
-        // The mode check comes before the empty check, so outside Bluetooth mode the user gets the
-        // mode warning even for an empty field.
-        if(!"switchmode_bt".equals(mode)){
-          ToastUtils.show(context,"当前不在蓝牙模式，请切换到蓝牙模式后操作");
-          return;
-        }
-        if (!TextUtils.isEmpty(name)) {
+        if (canSubmit(mode, name, R.string.edit_blue_tooth_name)) {
           jdToochPresenter.setBluetoothName(name);
-        } else {
-          ToastUtils.show(context, R.string.edit_blue_tooth_name);
         }
         break;
       case R.id.bt_pwd_change:
         String pwd = et_bluetooth_pwd.getText().toString().trim();
-        if(!"switchmode_bt".equals(mode)){
-          ToastUtils.show(context,"当前不在蓝牙模式，请切换到蓝牙模式后操作");
-          return;
-        }
-        if (!TextUtils.isEmpty(pwd)) {
+        if (canSubmit(mode, pwd, R.string.edit_blue_tooth_pwd)) {
           jdToochPresenter.setBuetoothPwd(pwd);
-        } else {
-          ToastUtils.show(context, R.string.edit_blue_tooth_pwd);
         }
         break;
       default:
@@ -142,6 +128,24 @@
   @Override
   public void initView() {
 
+  }
+
+  /**
+   * Returns true when the device is in Bluetooth mode and the trimmed value is non-empty;
+   * otherwise shows the matching toast and returns false.
+   */
+  private boolean canSubmit(String mode, String value, int emptyPromptRes) {
+    // The mode check comes before the empty check, so outside Bluetooth mode the user gets the
+    // mode warning even for an empty field.
+    if(!"switchmode_bt".equals(mode)){
+      ToastUtils.show(context,"当前不在蓝牙模式，请切换到蓝牙模式后操作");
+      return false;
+    }
+    if (TextUtils.isEmpty(value)) {
+      ToastUtils.show(context, emptyPromptRes);
+      return false;
+    }
+    return true;
   }
 
   /**
